The compare command can only put the active document on the revised side. Given one document name, it treats that document as the original and the active one as the revision. Someone editing the older version has to spell out both names to get a correct comparison.

Accept a leading "[swap]" option that exchanges the two roles, with one name or two. It should combine with "[verticalSplit]" in either order, and repeating an option should change nothing. A first argument of "[swap]" therefore no longer means a document. Arguments without these additions must behave as they do now.

The roles in this command come purely from position. With two names, the first becomes originalURL and the second becomes revisedURL. With a single name, the name becomes originalURL and revisedURL is set to activeDocumentURL. That is a sensible default when the active document is the newer one, but there is no short form for the opposite situation, where the user is looking at the older version and wants to see what a later file changed.

The only way around it today is the two-name form, with the active document named explicitly in first position. That works for a hand-typed command, but it defeats the point of the single-name form, which is that the active document need not be known in advance. A key binding or macro that should work from whatever document is active cannot be written with the older version on the active side.

The present parsing leaves no room for a second option either. It tests args[0] once against "[verticalSplit]", removes it if it matches, and hands everything else to a switch on args.length. Any other bracketed word is simply taken for a document name and resolved through URLUtil.urlOrFile.

Take the argument "[swap] new.xml" with old.xml active. Under the present lines the first test fails, args keeps two elements, and case 2 applies: originalURL is resolved from "[swap]" and revisedURL from "new.xml". Unless a document with that odd name happens to be opened, the command is refused. With the new parsing, the loop consumes "[swap]", one name remains, and originalURL is the URL of old.xml while revisedURL is the URL resolved from "new.xml".

The plain form has to stay as it is. For "old.xml" with new.xml active, the current case 1 gives originalURL from "old.xml" and revisedURL from the active document. In the new code no option matches, the loop stops at once, the first URL comes from "old.xml", the second is activeDocumentURL, and since swap is false they land in the same fields as before. "[verticalSplit] old.xml" likewise still sets forceVerticalSplit and leaves one name.

I prefer an option that exchanges the roles over one that only affects the single-name form. If "[swap]" silently did nothing with two names, the syntax would need an extra rule to explain it. Exchanging the resolved URLs at the very end means one rule covers both: "[swap] a.xml b.xml" makes b.xml the original and a.xml the revision. It is redundant there, because the user could reorder the names, but it is harmless and predictable.

Another possibility is a placeholder word standing for the active document, usable in either position. It would be slightly more general, yet it needs a special case inside name resolution, and it raises the question of what the placeholder means when it is the only name. An option fits the bracketed style the command already has, so I go with that.

Options should not depend on order. A loop over the leading arguments accepts "[verticalSplit]" and "[swap]" either way round and stops at the first argument that is neither. An option that follows a name is still read as a name, which is what happens today to "old.xml [verticalSplit]". A repeated option just sets its boolean again, so a double "[swap]" is one swap rather than two cancelling each other. That does change "[verticalSplit] [verticalSplit] old.xml", where the second occurrence currently counts as a document name; I consider the new reading the better one.

There is one genuine cost: a document literally called "[swap]" can no longer be given bare in first position, just as one called "[verticalSplit]" cannot now. Writing it with a leading "./" probably gets past that, since the comparison is on the exact string and the resolution is relative to the active document. Other bracketed words keep their present meaning as names, so I do not introduce an error for unknown options.

The number of names still decides validity. At present anything other than one or two leaves both URLs null, and the comment there relies on the later check to refuse the command. I keep that contract: the parser returns early for zero names or more than two, with originalURL and revisedURL untouched after the initial clearing. So "[swap]" alone has no names and is refused, and three names are refused with or without the option.

A document without a source URL needs a thought, because activeDocumentURL may then be null. In the single-name form that null currently goes into revisedURL; with the swap it goes into originalURL instead. The lookup that follows guards originalURL with a null test, and the comparison check only runs its course when both documents are found, so the command should be refused in the mirrored case just as it is in the existing one.

With a loop and an exchange added, prepare would carry too much parsing between its refusals, so I move the interpretation of the argument into its own private method that fills the three fields. The switch then disappears: both cases resolve the first name identically, and differ only in where the second URL comes from. The missing-document and missing-argument refusals do the same thing, so they can share one condition.

The same five assignments that wipe the fields are also spelled out at the end of doExecute and in the refused branch, with shorter variants in the early refusals. Since the parser now writes fields on behalf of prepare, I want every refusal and the end of doExecute to wipe the complete set, and one private method for that makes it evident. At the start of prepare it additionally nulls app, which makes no difference because app is assigned from App.getApp immediately afterwards. The swap itself needs no field: it is used up while the URLs are being assigned, so doExecute keeps passing what it passes today.

Tests should pin down which document arrives as original and which as revised, using two opened documents and a stand-in action that records its arguments. The cases worth having are one name with and without "[swap]", two names with it, both options in each order with the split flag checked, a doubled "[swap]", and "[swap]" with no name or three names being refused. A plain command prepared right after a swapped one should also show the default roles, so that nothing carries over between calls.

@@ -4,6 +4,9 @@
  * that both documents are opened and comparable, and keeps the results in fields. doExecute reads
  * those fields, so it depends on a successful prepare. Both methods clear the fields when they
  * finish or refuse.
+ *
+ * By default, the active document is the revised one when a single name is given. The "[swap]"
+ * option exchanges the original and revised roles, whether one or two names are given.
  */
 package com.obdelio.xmleditapp.xkit.part;
 
@@ -38,10 +41,7 @@
                            String argument, int x, int y)
     {
         // Every field is reset first so nothing from an earlier call leaks into this one.
-        forceVerticalSplit = false;
-        revisedURL = null;
-        originalURL = null;
-        action = null;
+        clearComparison();
 
         app = App.getApp(view);
 
@@ -50,57 +50,17 @@
             if (appAction != null && appAction instanceof CompareAction) {
                 action = (CompareAction) appAction;
             } else {
-                app = null;
+                clearComparison();
                 return false;
             }
 
             Document doc = view.getDocument();
-            if (doc == null) {
-                action = null;
-                app = null;
-                return false;
-            }
-            URL activeDocumentURL = doc.getSourceURL();
-
-            // ["[verticalSplit]"] original_doc [revised_doc]
-
-            if (argument == null) {
-                action = null;
-                app = null;
+            if (doc == null || argument == null) {
+                clearComparison();
                 return false;
             }
 
-            String[] args = StringUtil.splitArguments(argument);
-
-            // Example: "[verticalSplit] old.xml" sets forceVerticalSplit and leaves args as
-            // ["old.xml"]. The single-argument case below then compares old.xml against the active
-            // document.
-            if (args.length > 0 && "[verticalSplit]".equals(args[0])) {
-                forceVerticalSplit = true;
-                args = StringList.removeAt(args, 0);
-            }
-
-            switch (args.length) {
-            case 1:
-                // Relative names are resolved against the active document's URL.
-                originalURL = URLUtil.urlOrFile(args[0], false, false,
-                                                activeDocumentURL);
-                revisedURL = activeDocumentURL;
-                break;
-
-            case 2:
-                originalURL = URLUtil.urlOrFile(args[0], false, false,
-                                                activeDocumentURL);
-                revisedURL = URLUtil.urlOrFile(args[1], false, false,
-                                               activeDocumentURL);
-                break;
-                
-            // With no name, or more than two, both URLs stay null and the check below refuses the
-            // command.
-            default:
-                // nothing
-                break;
-            }
+            parseCompareArgument(argument, doc.getSourceURL());
 
             OpenedDocument originalOpenedDocument = null;
             if (originalURL != null) {
@@ -119,11 +79,7 @@
                  action.canCompareRevisions(originalOpenedDocument,
                                             revisedOpenedDocument));
             if (!can) {
-                action = null;
-                app = null;
-                forceVerticalSplit = false;
-                revisedURL = null;
-                originalURL = null;
+                clearComparison();
             }
 
             return can;
@@ -131,6 +87,56 @@
 
 
         return false;
+    }
+
+    /**
+     * Sets forceVerticalSplit, originalURL and revisedURL from the argument. With no name, or more
+     * than two, both URLs stay null and prepare refuses the command.
+     */
+    private void parseCompareArgument(String argument, URL activeDocumentURL)
+    {
+        // {"[verticalSplit]"|"[swap]"} original_doc [revised_doc]
+
+        String[] args = StringUtil.splitArguments(argument);
+
+        // Options come first, in any order. The first argument that is not an option starts the
+        // document names.
+        boolean swap = false;
+        while (args.length > 0) {
+            if ("[verticalSplit]".equals(args[0])) {
+                forceVerticalSplit = true;
+            } else if ("[swap]".equals(args[0])) {
+                swap = true;
+            } else {
+                break;
+            }
+            args = StringList.removeAt(args, 0);
+        }
+
+        if (args.length < 1 || args.length > 2) {
+            return;
+        }
+
+        // Relative names are resolved against the active document's URL.
+        URL firstURL = URLUtil.urlOrFile(args[0], false, false,
+                                         activeDocumentURL);
+        URL secondURL = (args.length == 2)?
+            URLUtil.urlOrFile(args[1], false, false, activeDocumentURL) :
+            activeDocumentURL;
+
+        // Example: "[swap] new.xml" compares the active document, as the original, with new.xml, as
+        // the revision.
+        originalURL = (swap)? secondURL : firstURL;
+        revisedURL = (swap)? firstURL : secondURL;
+    }
+
+    private void clearComparison()
+    {
+        action = null;
+        app = null;
+        forceVerticalSplit = false;
+        revisedURL = null;
+        originalURL = null;
     }
 
     @Override
@@ -151,11 +157,7 @@
                                            forceVerticalSplit);
         }
 
-        action = null;
-        app = null;
-        forceVerticalSplit = false;
-        revisedURL = null;
-        originalURL = null;
+        clearComparison();
         // Success is reported as null and failure as EXECUTION_FAILED, which also covers a
         // comparison that compareRevisions refused.
         return (done)? null : EXECUTION_FAILED;
